Deleting devices changes the caller's device list and sorted tree list from the background thread, emptying and refilling the sorted list once per deleted device. A screen that draws meanwhile can find the tree empty or half built. The selection is also still the caller's own list, so ticking another device during the server request can get it deleted locally without the server being told.

Both lists should change together, on the main thread, once all selected devices are deleted and before the success message arrives. The task should delete exactly the devices selected when it was created.

The task holds three lists that belong to whoever creates it: the device list, the sorted tree list and the selection. The constructor stores the references as they come, and the local deletion in doInBackground then works directly on them. So the worker thread and the main thread share plain mutable lists with nothing between them.

The worst spot is the loop over curSelectedDevices. For each device it deletes the local record, removes the device from curDeviceList, clears mSortList and fills it again from sortDeviceList. Between the clear and the addAll the tree list is empty, and the sort runs inside that gap, because its result is the argument of addAll. A main thread that reads the list at that moment sees no devices at all.

Take four devices A, B, C and D of one user, with B and C selected. Under the present lines curDeviceList goes to A, C, D and then to A, D, while mSortList is emptied twice and refilled twice. The main thread can observe any of those stages. The sort for A, C, D is also wasted work, since the next pass throws it away.

The callers make this matter. One screen passes its curDeviceList and the application's sorted tree list, and another passes the application's device list and that same tree list. These are long-lived lists that other code probably reads at any time, so I cannot treat them as private to this task.

The selection has the opposite problem: the caller can change it under the task. filterDevices reads it before the server request to collect the MACs, and the deletion loop reads it again afterwards. Suppose only B is selected at the start, so serverMacs holds B's MAC, and D joins the same list while the request is running. The present loop then deletes B and D locally, though the server has only been asked to remove B. A change during either loop can also end in a ConcurrentModificationException.

For the selection the answer is a copy taken in the constructor. The task is created in the activity, so the copy is made before any background work starts, and filterDevices and the local deletion then see the same devices. In the example above, D is left alone. An empty selection is still fine, and a caller that clears its selection straight after starting the task no longer disturbs it.

For the two shared lists I want the slow work to stay in the background and only the final swap to reach the main thread. So the task deletes all the records first, copies curDeviceList, removes the selected devices from the copy and sorts that copy once. With B and C selected, the copy ends as A, D, and the shared lists go from the four-device state to the two-device state with nothing in between that the main thread can see.

The user name given to the sort needs care. Today each pass uses the name of the device just deleted, so the result that survives is the one from the last pass. Sorting once with the last selected device's user name asks for that same result, even when the selection mixes users. With no selected devices the present loop never runs and the lists stay untouched, so the local deletion returns early in that case and the task still ends with what 5.

I considered doing the swap in onPostExecute, which is the usual place for it. The final message is sent from doInBackground, though, so it would reach the handler before the lists changed unless I moved the message as well. onPostExecute is also skipped when a task is cancelled, and then records would be gone from storage while the lists still showed them. Posting a Runnable to the main looper avoids both problems and leaves the sending of messages where it is.

Order is the point to get right there. The Runnable is posted before sendMessageOut is called for what 5. The activity's handler presumably runs on the main looper too, so both land in one queue and the lists are already updated when the success message is handled. Other queued work can still fall between the two, so a screen may draw once with the new lists before it hears of the success, but what it draws from is complete.

A lock around the lists would be the other route, but it only helps if every reader takes the same lock, and the readers live in other classes. Handing the caller new lists through the message would change what the handlers receive. Keeping the same list objects and replacing their contents means both callers go on working with the references they already hold.

In the Runnable I replace the whole content of curDeviceList and do not remove devices from it one by one. If sortDeviceList happens to reorder the list it is given, which would still have to be checked, that order reaches the caller as it does now. It also means both lists come from one snapshot and agree with each other. The price is that a device added to the shared list between the copy and the swap is dropped from memory until the next load. I take the copy after the records are deleted, so that window covers little more than one sort.

The config record of each device still has to go, with the same lookup by user name, type 1 and MAC, and the same null check. I move it into a small method of its own so the local deletion reads as three steps: delete the records, work out the new lists, hand them over. The header and the comments that describe in-place changes per device need rewording, because they would otherwise describe the old behaviour.

A test should start with A, B, C, D and B, C selected, hold the main looper, and check that both lists are unchanged until it runs and that the device list then holds A, D when what 5 arrives. A second one should add a device to the caller's selection after the constructor and check that it is neither sent nor deleted. A third should use an empty selection and expect untouched lists along with what 5.

@@ -4,12 +4,14 @@
  * collects into serverMacs the MACs of selected devices whose role code is not "03". If any were
  * collected and the device is online, doDeleteToServer sends them; an offline user, a failed
  * request or no network ends the task with an error code. Otherwise each selected device is
- * deleted locally, removed from the shared list, and its config record is dropped, and the task
- * ends with what 5.
+ * deleted locally together with its config record. The caller's device list and sort list are
+ * then replaced in one step on the main thread, and the task ends with what 5.
  */
 package com.pelsaro.asynctask.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velneria.dao.device.impl.DeviceDaoImpl;
 import com.velneria.vo.asyncJson.device.JsonDeleteDeviceInfo;
@@ -33,10 +35,18 @@
 
 public class DeleteDeviceAsyncTask extends BaseAsyncTask {
 
+	/**
+	 * The caller's own list, like mSortList. Both are changed only on the main thread, in
+	 * replaceCallerLists.
+	 */
 	private List<DeviceInfoVO> curDeviceList;
 
 	private List<DeviceTreeSortInfo> mSortList;
 
+	/**
+	 * A copy of the selection made when the task is created, so that the devices sent to the
+	 * server and the devices deleted locally are the same.
+	 */
 	private List<DeviceInfoVO> curSelectedDevices;
 
 	/**
@@ -51,7 +61,7 @@
 		super(context, m_handler);
 		this.m_handler = m_handler;
 		this.curDeviceList = deviceList;
-		this.curSelectedDevices = selectedDevices;
+		this.curSelectedDevices = new ArrayList<DeviceInfoVO>(selectedDevices);
 		this.mSortList = sortList;
 	}
 
@@ -92,30 +102,13 @@
 		}
 
 		if (isSucc) {
-			DeviceListController devCon = new DeviceListController(mContext.get());
-			DeviceDaoImpl dao = new DeviceDaoImpl(mContext.get());
-			for (DeviceInfoVO device : curSelectedDevices) {
-				devCon.deleteDeviceInfo(dao, device);
-				// curDeviceList and mSortList are the caller's own lists, changed in place, so the
-				// caller sees the removal and the new order.
-				curDeviceList.remove(device);
-				// The sort list is rebuilt from the remaining devices after each removal, using
-				// the user name of the device just deleted.
-				mSortList.clear();
-				mSortList.addAll(devCon.sortDeviceList(curDeviceList, device.getUserName()));
-
-				// 同时删除该设备对应的配置记录
-				MAppDataController ctr = new MAppDataController(mContext.get());
-				MConfigInfoVO vo = ctr.queryMDeviceConfigInfo(device.getUserName(), 1, device.getDeviceMac());
-				if (vo != null) {
-					ctr.deleteAppInfo(vo);
-				}
-			}
+			deleteLocally();
 			what = 5;
 			msg = mContext.get().getResources().getString(R.string.power_delete_succ);
 		}
 		// Sends one final message: either what 5 with the success text, or the error code and
-		// message set above.
+		// message set above. The new lists are posted before what 5 is sent, so the handler finds
+		// them already in place.
 		sendMessageOut(what, msg);
 		return null;
 	}
@@ -134,6 +127,44 @@
 	}
 
 	/**
+	 * 删除本地的设备和配置记录，然后更新调用者的列表
+	 */
+	private void deleteLocally() {
+		// Nothing selected means nothing to delete, and the caller's lists stay as they are.
+		if (curSelectedDevices.isEmpty()) {
+			return;
+		}
+		DeviceListController devCon = new DeviceListController(mContext.get());
+		DeviceDaoImpl dao = new DeviceDaoImpl(mContext.get());
+		for (DeviceInfoVO device : curSelectedDevices) {
+			devCon.deleteDeviceInfo(dao, device);
+			deleteConfigInfo(device);
+		}
+
+		// The new contents are worked out on a copy, so the caller's lists are not touched here.
+		List<DeviceInfoVO> remaining = new ArrayList<DeviceInfoVO>(curDeviceList);
+		for (DeviceInfoVO device : curSelectedDevices) {
+			remaining.remove(device);
+		}
+		// Sorted once, using the user name of the last deleted device.
+		DeviceInfoVO last = curSelectedDevices.get(curSelectedDevices.size() - 1);
+		List<DeviceTreeSortInfo> sorted = new ArrayList<DeviceTreeSortInfo>(
+				devCon.sortDeviceList(remaining, last.getUserName()));
+		replaceCallerLists(remaining, sorted);
+	}
+
+	/**
+	 * 删除该设备对应的配置记录
+	 */
+	private void deleteConfigInfo(DeviceInfoVO device) {
+		MAppDataController ctr = new MAppDataController(mContext.get());
+		MConfigInfoVO vo = ctr.queryMDeviceConfigInfo(device.getUserName(), 1, device.getDeviceMac());
+		if (vo != null) {
+			ctr.deleteAppInfo(vo);
+		}
+	}
+
+	/**
 	 * 过滤保存设备Mac
 	 */
 	private void filterDevices() {
@@ -145,4 +176,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 在主线程中一次性替换调用者的两个列表
+	 */
+	private void replaceCallerLists(final List<DeviceInfoVO> remaining, final List<DeviceTreeSortInfo> sorted) {
+		// Posted rather than left to onPostExecute, which is skipped for a cancelled task although
+		// the devices are already deleted by then.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				curDeviceList.clear();
+				curDeviceList.addAll(remaining);
+				mSortList.clear();
+				mSortList.addAll(sorted);
+			}
+		});
+	}
 }
